The accepted face size in `EyeGazeLivenessFragment.Configuration` is fixed at 0.1 to 0.3, so an integrator whose users hold the device closer or further away cannot adapt the check. Let callers optionally choose the interval, and keep today's range for those who don't.

`Configuration` takes `corners`, `minValidSamplesCount`, `transitionType` and `transitionDurationMillis` from the caller, but it initialises `faceSizeRatioInterval` itself with `IntervalDouble(0.1, 0.3)`. Its comment says that this value goes to the analyzer and bounds the accepted face size. A subclass can therefore shape the gaze sequence, yet it has no say in how large the face must appear. The property already exists and has its own type, so the only thing missing is a way to supply the value.

I add `faceSizeRatioInterval` as a fifth constructor parameter whose default is `IntervalDouble(0.1, 0.3)`, and the property takes its value from that parameter. Making the property open or mutable would be worse, because `Configuration` is a final class made of `val` properties and the interval could then change after construction. Putting the parameter last matters: `LivenessCheckFragment` passes four positional arguments, and that call keeps compiling and keeps the present range. I pass an `IntervalDouble` rather than two loose doubles because it is already the property's type, and so the bounds stay together.

Today every instance has the interval from 0.1 to 0.3, so a face ratio of 0.35 lies outside it whatever the caller wants. With the new parameter, a caller that passes `IntervalDouble(0.15, 0.4)` gets exactly that interval on the property, and 0.35 lies inside it. A caller that passes nothing still gets 0.1 to 0.3.

`equals` already compares `faceSizeRatioInterval`, but its comment calls that field constant and leaves it out of what decides equality, so the comment has to change. The class comment also needs correcting, and it should say that the interval itself is not checked, since this change adds no new exception. A test should pin down the default interval for a four-argument construction and the supplied interval for a five-argument one. It should also check that two configurations that differ only in the interval are unequal, which probably relies on `IntervalDouble` comparing by value.

@@ -45,22 +45,27 @@
 @Suppress("unused")
 abstract class EyeGazeLivenessFragment : CameraFragment(R.layout.dot_face_eyegaze_liveness_fragment) {
     /**
-     * Camera facing, face size interval, query and camera settings are fixed; only corners, sample
-     * count and transition come from the caller, and they are validated on construction.
+     * Camera facing, query and camera settings are fixed; corners, sample count and transition
+     * come from the caller, who may also replace the default face size interval.
+     *
+     * Only the sample count and the number of corners are validated on construction; the face size
+     * interval is taken as given.
      */
     class Configuration(
         corners: ArrayList<PointFloat>,
         minValidSamplesCount: Int,
         transitionType: TransitionType,
         transitionDurationMillis: Int,
+        faceSizeRatioInterval: IntervalDouble = IntervalDouble(0.1, 0.3),
     ) {
         val cameraFacing: CameraFacing = CameraFacing.FRONT
 
         /**
-         * Passed to the analyzer as faceSizeRatioInterval, bounding the accepted face size between
-         * 0.1 and 0.3.
-         */
-        val faceSizeRatioInterval: IntervalDouble = IntervalDouble(0.1, 0.3)
+         * Passed to the analyzer as faceSizeRatioInterval, bounding the accepted face size. The
+         * default accepts sizes between 0.1 and 0.3; a higher upper bound lets the user hold the
+         * device closer, a lower lower bound lets the user hold it further away.
+         */
+        val faceSizeRatioInterval: IntervalDouble = faceSizeRatioInterval
 
         /**
          * The list passed in is stored by reference, so later changes the caller makes to it are
@@ -100,8 +105,8 @@
         }
 
         /**
-         * Constant fields are still compared, so two instances are equal exactly when corners,
-         * count, transition settings and query match.
+         * The constant camera facing is still compared, so two instances are equal exactly when
+         * the face size interval, corners, count, transition settings and query match.
          */
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
